The playlist-track test builds every track with the same artist ("Ann") and album id (3). It therefore cannot tell whether each playlist row keeps its own artist and album or whether values are shared or mixed up between rows. The existing assertions on artist and album would pass either way.

Tests need a way to build tracks with their own artist and album id. The playlist-track checks should use distinct values, and one case should read a small mixed playlist back and check every row's own fields without depending on the order the rows come back in.

The helper at the bottom of the test class, `track(int mediaId, String title)`, sets the id and title from its arguments. The artist is always "Ann", the album id always 3, and the path is built from the title. In `keepsPlaylistTracksByMediaId` both tracks, "One" and "Two", come from this helper. Only their id, title and path can differ. After `getTracksByPlaylist(rock)` the test checks artist "Ann" and album id 3 on the first row read back, which is Two.

That check is weaker than it looks. Say the DAO wrote the same artist or album into every row, or read those columns from the wrong row. Every track in the test has artist "Ann" and album 3, so the assertions would still pass. Id, title and path are the only fields the test can actually tell apart, and the header comment says the test is about playlist rows keyed by media id. What a playlist row holds beyond that key goes unchecked.

What is missing is a way to build tracks that really differ. I will give the helper an overload that takes the artist and album id along with the media id and title. The existing two-argument form stays, with the same signature and the same result, and simply delegates with "Ann" and 3. Other code in the test package may call the two-argument helper, so its name and behaviour must not move. Its javadoc still describes it correctly. The new overload gets its own javadoc saying why it exists.

I considered editing the two-argument helper to derive the artist and album from the media id, for example album id equal to media id. That would silently change what the current assertions test: `assertEquals(3, two.getAlbumId())` would need to become 9. It also ties unrelated fields together, so a DAO that stored the media id in the album column would pass. An explicit overload with caller-chosen values avoids both problems and leaves existing expectations alone.

With the overload in place, `keepsPlaylistTracksByMediaId` inserts One as `track(7, "One", "Bea", 5)` and keeps Two as `track(9, "Two")`. Today the test reads back two rows and checks only Two. The first row is Two, per the comment "Two comes back first, although One was added first", and the size is asserted as 2, so the second row must be One. I will add checks on `read.get(1)` for id 7, title "One", artist "Bea", path "/music/One.mp3" and album id 5. Now a DAO that returned Two's artist or album on One's row would fail, where before it passed.

After `deletePlaylistTrack(9)` the test checks that the remaining Rock row has id 7. I keep that check and also assert that the survivor still carries artist "Bea" and album id 5. Deleting one media id should not disturb the other row's data. This extends the existing assertion without loosening it. Two is still built with the two-argument helper, so all existing assertions on Two ("Ann", 3, "/music/Two.mp3") hold unchanged.

One example shows the difference. Under the present lines, a DAO that stored the last inserted artist in every row would return "Ann" for both tracks. The test checks only Two, expects "Ann", and passes. Under the new lines One was inserted with "Bea". The same faulty DAO would return "Ann" for One, so `assertEquals("Bea", one.getArtist())` fails. The album is the same: a mix-up returning 3 on One's row now fails against the expected 5.

I also want a case that does not lean on return order at all. The order claim in the existing test is one fact; a test of per-row contents should not break if that ordering is ever changed on purpose. The new test `keepsEachTracksOwnArtistAndAlbum` opens a `TrackDao`, adds a playlist "Mix", and inserts three tracks. They are Red (1, "Ann", 3), Blue (2, "Bea", 4) and Green (3, "Cal", 5). It asserts the size is 3, then looks up each track by media id and checks its title, artist, album id and, for Blue, the path "/music/Blue.mp3".

The lookup needs a small static helper that scans an `ArrayList<Track>` for a matching `getId()` and returns the match, or null when none has it. The test calls `assertNotNull` on each result before reading fields. A missing row then fails as an assertion rather than a NullPointerException, which makes the failure clear. `assertNotNull` is not imported today, so the static imports gain it next to the other `org.junit.Assert` imports. JUnit is already a dependency, so nothing new comes in.

There are a few edge cases. Media ids 1, 2 and 3 in the new test do not clash with the 7 and 9 used elsewhere. Robolectric should give each test method a fresh application and database, which the existing tests already rely on: two separate methods each add "Rock" and expect `getPlaylists().size()` to be 1 or 2. So the new test starts empty as well. The album id 3 on Red equals Green's media id, but the lookup keys only on `getId()`, so that overlap cannot produce a false match. The new test adds a single playlist and never relies on the DAO's ordering.

The header comment summarises what the class covers. It should now also say that each playlist row keeps its own artist, album id and path, so I amend it to match. No production code changes. `PlaylistDao`, `TrackDao` and `Track` are used only through methods the file already calls: `addPlaylist`, `insertTrack`, `getTracksByPlaylist`, `open`, and the `Track` setters and getters.

To sum up, the resulting tests pin down three things. Each row returned for a playlist carries the artist and album id it was inserted with. Removing one media id leaves the other rows' data intact. The per-row contents hold regardless of row order. Every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Checks PlaylistDao and the playlist-track part of TrackDao on the app's own database, with no
  * media library involved. It covers adding, searching, renaming and deleting playlists, the
- * rejection of empty names and id 0, and playlist rows keyed by the track's media id.
+ * rejection of empty names and id 0, and playlist rows keyed by the track's media id, each of
+ * which keeps its own artist, album id and path.
  */
 package com.ixvedor.free.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,7 +65,7 @@
 		dao.open();
 		int rock = playlists.addPlaylist("Rock");
 		int jazz = playlists.addPlaylist("Jazz");
-		dao.insertTrack(track(7, "One"), rock);
+		dao.insertTrack(track(7, "One", "Bea", 5), rock);
 		dao.insertTrack(track(9, "Two"), rock);
 		// The same media id can sit in several playlists.
 		dao.insertTrack(track(9, "Two"), jazz);
@@ -77,11 +79,21 @@
 		assertEquals("Ann", two.getArtist());
 		assertEquals("/music/Two.mp3", two.getPath());
 		assertEquals(3, two.getAlbumId());
+		// One keeps its own artist and album, not Two's.
+		Track one = read.get(1);
+		assertEquals(7, one.getId());
+		assertEquals("One", one.getTitle());
+		assertEquals("Bea", one.getArtist());
+		assertEquals("/music/One.mp3", one.getPath());
+		assertEquals(5, one.getAlbumId());
 
 		// Removes media id 9 from every playlist at once, as the Jazz check shows. A second call
 		// finds no rows and returns false.
 		assertTrue(dao.deletePlaylistTrack(9));
-		assertEquals(7, dao.getTracksByPlaylist(rock).get(0).getId());
+		Track left = dao.getTracksByPlaylist(rock).get(0);
+		assertEquals(7, left.getId());
+		assertEquals("Bea", left.getArtist());
+		assertEquals(5, left.getAlbumId());
 		assertTrue(dao.getTracksByPlaylist(jazz).isEmpty());
 		assertFalse(dao.deletePlaylistTrack(9));
 
@@ -90,17 +102,65 @@
 		assertTrue(dao.getTracksByPlaylist(rock).isEmpty());
 	}
 
+	@Test
+	public void keepsEachTracksOwnArtistAndAlbum() {
+		TrackDao dao = new TrackDao(context);
+		dao.open();
+		int mix = playlists.addPlaylist("Mix");
+		dao.insertTrack(track(1, "Red", "Ann", 3), mix);
+		dao.insertTrack(track(2, "Blue", "Bea", 4), mix);
+		dao.insertTrack(track(3, "Green", "Cal", 5), mix);
+
+		ArrayList<Track> read = dao.getTracksByPlaylist(mix);
+		assertEquals(3, read.size());
+		// Looked up by media id, so the checks do not rest on the order rows come back in.
+		Track red = byId(read, 1);
+		assertNotNull(red);
+		assertEquals("Red", red.getTitle());
+		assertEquals("Ann", red.getArtist());
+		assertEquals(3, red.getAlbumId());
+		Track blue = byId(read, 2);
+		assertNotNull(blue);
+		assertEquals("Blue", blue.getTitle());
+		assertEquals("Bea", blue.getArtist());
+		assertEquals("/music/Blue.mp3", blue.getPath());
+		assertEquals(4, blue.getAlbumId());
+		Track green = byId(read, 3);
+		assertNotNull(green);
+		assertEquals("Green", green.getTitle());
+		assertEquals("Cal", green.getArtist());
+		assertEquals(5, green.getAlbumId());
+	}
+
 	/**
 	 * Builds a track whose id is the media id, with artist Ann, album id 3 and a path made from
 	 * the title.
 	 */
 	static Track track(int mediaId, String title) {
+		return track(mediaId, title, "Ann", 3);
+	}
+
+	/**
+	 * Builds a track like the one above but with the given artist and album id, so that tests can
+	 * tell playlist rows apart by more than id, title and path.
+	 */
+	static Track track(int mediaId, String title, String artist, int albumId) {
 		Track track = new Track();
 		track.setId(mediaId);
 		track.setTitle(title);
-		track.setArtist("Ann");
+		track.setArtist(artist);
 		track.setPath("/music/" + title + ".mp3");
-		track.setAlbumId(3);
+		track.setAlbumId(albumId);
 		return track;
 	}
+
+	/** Returns the track with the given media id from tracks, or null when none has it. */
+	static Track byId(ArrayList<Track> tracks, int mediaId) {
+		for (Track track : tracks) {
+			if (track.getId() == mediaId) {
+				return track;
+			}
+		}
+		return null;
+	}
 }
